Navigating to the foreign result screen or the foreign card linkage screen always sends an empty transaction ID and an empty product code, with the overlay and deeplink flags off. Both sets of directions already have room for these values, but callers cannot fill them in, so a flow that knows its transaction and product loses them on the way to the next screen. Callers of `foreignResult` and `foreignCardLinkage` should be able to pass the transaction ID and product code, and to switch on either flag when needed. Existing calls must keep compiling and sending what they send today.

The foreign result directions have five arguments, but the public `foreignResult` takes only `entryPoint`. Its comment states the consequence: `foreignResult("home")` yields transactionId "", productCode "", both flags false and entryPoint "home". The foreign card linkage directions are more restricted still. `foreignCardLinkage()` takes nothing, and its comment says that the linkage destination receives no product code or transaction ID from this route.

So the need does not come from the directions classes. `ActionToAddAccForeignResult` and `ActionToAddAccForeignCardLinkage` both declare the values already, and the private builder `createForeignResult` is described as a five-argument builder. The values are lost at the public functions, which fix them before they reach the builders. The directions classes are private, so a caller that holds a real transaction ID cannot get around this by constructing one directly.

I want the public functions to accept the missing values without disturbing the calls that exist. The navigator in this package calls `routes.foreignResult(tooltip)` with one argument and `routes.foreignCardLinkage()` with none. Both calls must compile as they stand and produce the same directions as now.

The simplest-looking option is to make `createForeignResult` public. I decide against that because every one of its parameters is required, so a caller that only wants to add a transaction ID would have to spell out both flags. It would also give the factory a second public name for the same destination, and a reader would have to work out how the two names differ.

Another option is to put extra parameters with defaults on the existing functions. Plain calls would still compile, but a function reference such as `routes::foreignCardLinkage` would then refer to a function with parameters, and code compiled against the current signature would need recompiling. Such a signature would also let a caller pass the transaction ID and forget the product code, with nothing to point out the omission.

I therefore add one overload beside each existing function and leave the bodies of the existing functions alone. In both overloads `transactionId` and `productCode` are required, because a caller picks the longer form in order to supply them. The flags default to false, which matches what both short forms send, so a caller mentions a flag only to switch it on.

For `foreignResult`, the overload takes `entryPoint`, `transactionId`, `productCode`, `isShowOverlay` and `isDeeplinkBackFromLinkage`. Keeping `entryPoint` first means that a caller moving from the short form only has to append arguments. `foreignResult("home")` still resolves to the one-argument function, since the longer one needs at least three strings, and it still yields the values in its comment. `foreignResult("home", "T1", "P1")` does not compile today. With the overload it passes transactionId "T1", productCode "P1", both flags false and entryPoint "home" to the builder.

For `foreignCardLinkage`, the overload takes `transactionId`, `productCode`, `isShowOverlay` and `isDeeplink`. `foreignCardLinkage()` keeps resolving to the version without parameters, because the new one has two required strings. `foreignCardLinkage("T1", "P1", isDeeplink = true)` passes transactionId "T1", productCode "P1", isShowOverlay false and isDeeplink true. The present code offers no way to express that combination.

The main hazard is argument order. The transaction ID and product code are both strings, so the compiler cannot catch a swap. I use the same relative order, transaction ID before product code, in both overloads, so that a caller does not have to remember a different order per function. Inside the overloads I pass every argument to the builders by name. The public order can then differ from the builder order without a value landing in the wrong slot. The comments also recommend named arguments to callers.

Neither overload validates its strings. An empty transaction ID is exactly what the short forms send, so the destinations presumably cope with it, and rejecting it only in the long forms would make the two routes inconsistent. The parameters are non-null, so a caller with an optional ID has to decide what to send before it calls. Passing the strings through untouched also matches how `accountProduct` hands `isEligible` directly to its directions class.

Several comments stop being true and have to change together with the code. The comment on `ActionToAddAccForeignResult` says that `foreignResult` fixes every argument except `entryPoint`, and the one on `ActionToAddAccForeignCardLinkage` says that both strings are empty. The comment on `createForeignResult` says that `foreignResult` fixes four of the five values. Each of these now has to distinguish the short overload from the long one.

The comment on `accountProduct` is easier to miss. It calls that function the one factory function that forwards a caller-chosen boolean, and that claim fails as soon as the foreign overloads forward flags. I reword it to describe what `accountProduct` itself does, and I note that its flag has no default, unlike the optional flags on the two foreign overloads. Its behaviour and signature stay as they are.

On the receiving side I expect nothing to change, because the directions classes keep the arguments that they already declare. It still has to be checked that the two destinations act sensibly on a non-empty transaction ID or a flag set to true, since this factory now sends them only empty and false values for these. That matters when a caller starts using the longer forms; the existing calls do not depend on it.

A test should read the arguments of the returned directions. For `foreignResult("home", "T1", "P1")` it should expect each string under its own name and both flags false, then set each flag alone to show that the two are not crossed. For `foreignCardLinkage("T1", "P1")` it should check the same things, with distinct strings so that a swap fails the test. It should also pin down that `foreignResult("home")` and `foreignCardLinkage()` carry the same values as before, because the promise to existing callers rests on those two calls.

@@ -454,8 +454,10 @@
     }
 
     /**
-     * Directions to the foreign result action with five arguments. `foreignResult` fixes every
-     * argument except entryPoint: empty strings and false flags.
+     * Directions to the foreign result action with five arguments. The factory reaches it through
+     * two `foreignResult` overloads. The one that takes only entryPoint fixes the rest to empty
+     * strings and false flags; the other takes the transaction ID and product code from the caller
+     * as well, and can set either flag.
      */
     private class ActionToAddAccForeignResult(
         private val transactionId: String = "",
@@ -518,7 +520,9 @@
 
     /**
      * Directions to the foreign card linkage action carrying two flags, a product code and a
-     * transaction ID. `foreignCardLinkage` builds it with both flags false and both strings empty.
+     * transaction ID. `foreignCardLinkage` without arguments builds it with both flags false and
+     * both strings empty; its other overload takes the transaction ID and product code from the
+     * caller, and can set either flag.
      */
     private class ActionToAddAccForeignCardLinkage(
         private val isShowOverlay: Boolean = false,
@@ -690,8 +694,33 @@
             ActionToAddAccDebitCardRequestResult(transactionId)
 
         /**
+         * Foreign result directions for a known transaction and product. Both strings are required
+         * and passed on unchanged; the flags are false unless the caller sets them. For example,
+         * `foreignResult("home", "T1", "P1")` yields transactionId "T1", productCode "P1", both
+         * flags false and entryPoint "home".
+         *
+         * The first three parameters are all strings, so the compiler cannot catch a swap; prefer
+         * named arguments at the call site.
+         */
+        fun foreignResult(
+            entryPoint: String,
+            transactionId: String,
+            productCode: String,
+            isShowOverlay: Boolean = false,
+            isDeeplinkBackFromLinkage: Boolean = false
+        ): NavDirections =
+            createForeignResult(
+                transactionId = transactionId,
+                productCode = productCode,
+                isShowOverlay = isShowOverlay,
+                isDeeplinkBackFromLinkage = isDeeplinkBackFromLinkage,
+                entryPoint = entryPoint
+            )
+
+        /**
          * The caller controls only entryPoint. For example, `foreignResult("home")` yields
-         * transactionId "", productCode "", both flags false and entryPoint "home".
+         * transactionId "", productCode "", both flags false and entryPoint "home". Use the longer
+         * overload when the transaction and product are known.
          */
         fun foreignResult(entryPoint: String): NavDirections =
             createForeignResult(
@@ -751,8 +780,9 @@
         ): NavDirections = ActionToAddAccPhysicalDebitCardLinkage(origin, scenario)
 
         /**
-         * Private five-argument builder reached only from `foreignResult`, which fixes four of the
-         * five values.
+         * Private five-argument builder reached only from the two `foreignResult` overloads. The
+         * short one fixes four of the five values; the long one forwards all five by name, because
+         * its parameter order differs from the order here.
          */
         private fun createForeignResult(
             transactionId: String,
@@ -770,7 +800,8 @@
             )
 
         /**
-         * The one factory function that forwards a caller-chosen boolean instead of a fixed one.
+         * Forwards the caller's eligibility flag unchanged. The flag has no default here, unlike the
+         * optional flags of `foreignResult` and `foreignCardLinkage`, so every caller states it.
          */
         fun accountProduct(isEligible: Boolean): NavDirections = ActionToAddAccBsiAccountProduct(isEligible)
 
@@ -791,8 +822,29 @@
         )
 
         /**
+         * Card linkage directions for a known transaction and product. Both strings are required and
+         * passed on unchanged; the flags are false unless the caller sets them. For example,
+         * `foreignCardLinkage("T1", "P1", isDeeplink = true)` yields transactionId "T1",
+         * productCode "P1", isShowOverlay false and isDeeplink true.
+         *
+         * The transaction ID comes before the product code, as in `foreignResult`; prefer named
+         * arguments at the call site, since both are strings.
+         */
+        fun foreignCardLinkage(
+            transactionId: String,
+            productCode: String,
+            isShowOverlay: Boolean = false,
+            isDeeplink: Boolean = false
+        ): NavDirections = createForeignCardLinkage(
+            isShowOverlay = isShowOverlay,
+            isDeeplink = isDeeplink,
+            productCode = productCode,
+            transactionId = transactionId
+        )
+
+        /**
          * Flags false and strings empty, so the linkage destination receives no product code or
-         * transaction ID from this route.
+         * transaction ID from this route. Use the overload with parameters when they are known.
          */
         fun foreignCardLinkage(): NavDirections = createForeignCardLinkage(
             isShowOverlay = false,
